Asking `SimilarityInputFingerprint.compute` for one fingerprint costs as much as asking for both. It hashes all photo metadata into the grouping digest and the comparison digest, then discards the one that was not requested. Each shared value is also turned into text and bytes twice, even when both results are wanted. This work grows with the size of the photo library. Requesting a single fingerprint should only do the work for that fingerprint, and shared values should be encoded once. Every fingerprint must stay exactly the same as today, because completed ones are saved and compared later.

`compute` is a thin wrapper over `computeBoth`. It passes the exclusions, or an empty set when `includeGrouping` is false, and then picks either `all.grouping` or `all.comparison`. By that point both SHA-256 digests have been fed and turned into hex, so one complete result is thrown away on every call. The callers I know of in the similarity analysis and the result cache use this single-result form, once with `includeGrouping = false` and twice with the default, so the wasteful path is a common one.

There is a second, smaller cost in the local function `both`. It calls `add` once per digest, and `add` runs `value.toString().toByteArray(Charsets.UTF_8)` and builds the length prefix each time. Every shared value is therefore encoded twice to produce identical bytes. This also affects `computeBoth`, where both digests really are needed.

A small example shows the size of the waste. Take one photo and one exclusion pair. The photo contributes seven shared values (uri, size, dateModified, width, height, dateTaken and added) plus `isFavorite`, and the leading tag is one more shared value. With `includeGrouping = false` the exclusions are dropped, so today `add` runs 9 times for the grouping digest and 8 times for the comparison digest, 17 in total, although only 8 matter. With the default, the pair adds two values to the grouping digest, which makes 11 plus 8, or 19, of which only 11 matter.

The obvious alternative is to write separate loops for the two fingerprints, but then the field list and its order would exist twice and could drift apart, and a drift would silently change one fingerprint. I prefer one private function, `feed`, that holds the single field order and accepts a nullable `grouping` and a nullable `comparison` digest. `listOfNotNull` turns these into the list of digests that take shared values and the list that takes grouping-only values. `compute` passes one digest and null for the other, while `computeBoth` passes two.

`add` then takes a list of digests instead of one. It encodes the value and its length prefix once and feeds the same bytes to each digest in the list. For the example, the comparison-only call encodes 8 values and the default call encodes 11. `computeBoth` also encodes 11 values instead of 19, although the two digests together still receive 19, because each one needs its own input.

The main constraint is that the output must not move by a single character. The completed fingerprint is written to storage and later compared with a fresh one, so any difference would make saved results look stale. I therefore keep the tag, the order of the fields and the framing in `add`: the value "abc" still feeds the bytes of "3", a zero byte and then "abc". `isFavorite` still sits between `dateModified` and `width` in the grouping digest only.

A comparison-only request must keep ignoring exclusions. Today `compute` guarantees this by swapping in `emptySet()`, and the pairs only ever go to `grouping` anyway. In `feed` I return before the exclusions are sorted when `grouping` is null, so the pairs have no influence and the sort is skipped as well. When `isFavorite` is reached without a grouping digest, the list is empty; the value is still passed to `add`, so I check there that an empty list costs nothing, which keeps the counts above honest. Empty photo lists need no special handling, since the tag is always fed.

A test should pin the hex strings that the present code gives for a fixed set of photos and exclusions, so that a change in framing or order is caught. It should also check that `compute` with the default equals `computeBoth(...).grouping`, and that `includeGrouping = false` equals `computeBoth(...).comparison`, with a non-empty set of exclusions in both cases. Finally, flipping `isFavorite` or adding a pair should change the grouping fingerprint and leave the comparison one alone. The public signatures stay as they are, so no caller has to change.

@@ -20,21 +20,35 @@
         exclusions: Set<kotlin.Pair<String, String>>,
         includeGrouping: Boolean = true,
     ): String {
-        val usableExclusions = if (includeGrouping) exclusions else emptySet()
-        val all = computeBoth(photos, usableExclusions)
-        return if (includeGrouping) all.grouping else all.comparison
+        val digest = sha256()
+        if (includeGrouping) {
+            feed(photos, exclusions, grouping = digest, comparison = null)
+        } else {
+            feed(photos, exclusions, grouping = null, comparison = digest)
+        }
+        return hex(digest)
     }
 
     fun computeBoth(
         photos: List<MediaItem>,
         exclusions: Set<kotlin.Pair<String, String>>,
     ): Pair {
-        val grouping = MessageDigest.getInstance("SHA-256")
-        val comparison = MessageDigest.getInstance("SHA-256")
-        fun both(value: Any?) {
-            add(grouping, value)
-            add(comparison, value)
-        }
+        val grouping = sha256()
+        val comparison = sha256()
+        feed(photos, exclusions, grouping, comparison)
+        return Pair(grouping = hex(grouping), comparison = hex(comparison))
+    }
+
+    // The one place that fixes field order. A null digest is a fingerprint the caller does not need.
+    private fun feed(
+        photos: List<MediaItem>,
+        exclusions: Set<kotlin.Pair<String, String>>,
+        grouping: MessageDigest?,
+        comparison: MessageDigest?,
+    ) {
+        val shared = listOfNotNull(grouping, comparison)
+        val groupingOnly = listOfNotNull(grouping)
+        fun both(value: Any?) = add(shared, value)
         // A fixed leading tag goes into both digests, so changing it changes every fingerprint.
         both("result-cache-1:10:15")
         // Sorting by URI string makes the result independent of list order, and exclusions are
@@ -43,27 +57,33 @@
             both(photo.uri)
             both(photo.size)
             both(photo.dateModified)
-            add(grouping, photo.isFavorite)
+            add(groupingOnly, photo.isFavorite)
             both(photo.width)
             both(photo.height)
             both(photo.dateTaken)
             both(photo.added)
         }
+        if (grouping == null) return
         exclusions.sortedWith(compareBy({ it.first }, { it.second })).forEach { (left, right) ->
-            add(grouping, left)
-            add(grouping, right)
+            add(groupingOnly, left)
+            add(groupingOnly, right)
         }
-        return Pair(grouping = hex(grouping), comparison = hex(comparison))
     }
 
+    private fun sha256(): MessageDigest = MessageDigest.getInstance("SHA-256")
+
     // Each value is length-prefixed with a zero separator so adjacent values cannot run together.
-    private fun add(digest: MessageDigest, value: Any?) {
+    private fun add(digests: List<MessageDigest>, value: Any?) {
+        if (digests.isEmpty()) return
         // For example, "abc" feeds the bytes of "3", then a zero byte, then "abc", so ("ab","c")
         // and ("a","bc") hash differently. A null value hashes as the text null.
         val bytes = value.toString().toByteArray(Charsets.UTF_8)
-        digest.update(bytes.size.toString().toByteArray(Charsets.UTF_8))
-        digest.update(0)
-        digest.update(bytes)
+        val length = bytes.size.toString().toByteArray(Charsets.UTF_8)
+        digests.forEach { digest ->
+            digest.update(length)
+            digest.update(0)
+            digest.update(bytes)
+        }
     }
 
     /**
